Several tests in the suit render tests stop cleanly only when everything passes. The Absolute test taps the laser mode key in an unbounded loop until blast is selected, so a regression in mode cycling hangs the build instead of failing. The tests that hold the heat key release it only after their last assertion, so a failed count leaves it held. The F5 test can stop with the shoulder view still on. A failing render test should fail quickly with a clear message and leave no held key or camera mode behind for later tests.

Today the Absolute test selects the blast laser with `while (!LaserType.selectedBlast()) { h.run("key lasermode tap"); h.run("tick"); }`. Nothing bounds that loop. If a change to mode cycling, or to how the host forwards the `lasermode` key, means blast is never selected, the loop runs for ever. JUnit reports no failure, and the build simply stalls. For a test whose whole purpose is to catch regressions in the Absolute passes, that is the worst way to fail.

A fixed ceiling on the number of taps solves this, followed by an assertion that blast really was reached. I move the loop into a small helper next to the other helpers, `frame` and `n`. It takes a tap bound, `MAX_LASER_TAPS = 16`, which is probably well above the number of laser modes, so a healthy cycle never gets near it. The helper keeps the existing rule that each press is ticked before `LaserType` is read again, and the comment that explained that rule moves with it. If blast never comes up, after 16 taps the test fails with "blast not reached after 16 lasermode taps" instead of spinning. When blast is already selected, or is reached after one or two taps, the helper does exactly what the loop did.

I considered a JUnit timeout annotation instead. It would also stop the hang, but the report would only say that time ran out, not that the mode cycle never reached blast. It would also make the test depend on how fast the host ticks. A bounded tap count fails on the actual cause and does not depend on timing.

The second weakness is the heat key. Both `suitedFrameDrawsSuitGlowEyesAndCape` and `absoluteStyleAddsItsPasses` send `key heat down`, tick, count, assert, and only then send `key heat up`. When an assertion throws, the release never runs. Each test starts its own `ExampleHost`, but `LaserType.selectedBlast()` and `ShoulderCamera.isShoulderActive()` are read statically, so client input and mode state probably outlive a single host. A held heat key would then change what the next test's frames contain. Its counts would fail too, and the report would point at the wrong test.

In both tests I put the tick, the frame and the assertions inside a `try` that starts right after `key heat down`, and I send `key heat up` in `finally`. Take the eyes check as an example. Suppose no `eyes ` pass reaches 32 vertices. Today the assertion throws and the heat stays down. With the new code, `key heat up` runs first and then the same assertion error propagates. When everything passes, the order of commands is the same as before: down, tick 3, frame, assertions, up.

The F5 test has the same shape of problem with the camera. The cycle starts with the shoulder view, so if the assertion at step 0 or the `campos` comparison fails, the test stops with `ShoulderCamera` active. That state is static. I wrap the four-step loop in `try`/`finally`. If the shoulder view is still active in `finally`, I send one `key togglePerspective tap` and a `tick`. The cycle the test itself asserts shows that one tap from the shoulder view goes to the plain back view, where `isShoulderActive()` is false, so a single tap is enough.

On the success path the loop ends at `FIRST_PERSON` with the shoulder view off, so the guard is false and nothing extra is sent. The unsuited check that follows still starts from first person, as it does now.

Edge cases: an exception thrown inside a `finally` would hide the original failure. The cleanup only sends the same host commands the tests already send, so this is unlikely, and I accept it rather than adding catch blocks. The tap bound must not be too small either. If it were below the number of modes, a healthy build would fail, which is why it is a generous 16 rather than something close to the mode count.

No assertion is dropped or loosened. Every count, message and expected value stays exactly as it is, and the helper adds a check, that blast was reached, which the old loop only implied by terminating. Comments that described the tick-per-press rule move into the helper, and the comments next to the heat sections now say why the release sits in `finally`. The file's names, `suited`, `frame`, `n` and `campos`, keep their signatures, so nothing else that might use them changes.

@@ -38,6 +38,18 @@
      */
     private static int n(Map<String, Integer> m, String key) { return m.getOrDefault(key, 0); }
 
+    /** A generous bound on the laser modes; a healthy cycle reaches blast long before it. */
+    private static final int MAX_LASER_TAPS = 16;
+
+    /**
+     * Taps the laser mode key until blast is selected. Each press is ticked so that it registers
+     * before LaserType is read again. Fails instead of looping for ever when blast never comes up.
+     */
+    private static void selectBlast(ExampleHost h) {
+        for (int i = 0; i < MAX_LASER_TAPS && !LaserType.selectedBlast(); i++) { h.run("key lasermode tap"); h.run("tick"); }
+        assertTrue(LaserType.selectedBlast(), "blast not reached after " + MAX_LASER_TAPS + " lasermode taps");
+    }
+
     @Test
     void suitedFrameDrawsSuitGlowEyesAndCape() {
         ExampleHost h = suited("suit");
@@ -55,10 +67,13 @@
         // With the helmet slot replaced and the heat key held for 3 ticks, an eyes pass of at
         // least 32 vertices must appear.
         h.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        h.run("key heat down"); h.run("tick 3");
-        f = frame(h);
-        assertTrue(f.entrySet().stream().anyMatch(e -> e.getKey().startsWith("eyes ") && e.getValue() >= 32), f.toString());
-        h.run("key heat up");
+        // The heat key is released in finally, so a failed check cannot leave it held.
+        h.run("key heat down");
+        try {
+            h.run("tick 3");
+            f = frame(h);
+            assertTrue(f.entrySet().stream().anyMatch(e -> e.getKey().startsWith("eyes ") && e.getValue() >= 32), f.toString());
+        } finally { h.run("key heat up"); }
     }
 
     @Test
@@ -71,15 +86,17 @@
         assertEquals(280 + 120, n(f, "entity_translucent_emissive " + TEX + "suit_absolute_glow.png"), "relief + bloom");
         assertTrue(n(f, "entity_cutout " + TEX + "cape_absolute.png") > 1000);
         assertFalse(f.keySet().stream().anyMatch(k -> k.contains("s2025")), f.toString());
-        // Each press is ticked so that it registers before LaserType is read again.
-        while (!LaserType.selectedBlast()) { h.run("key lasermode tap"); h.run("tick"); }
-        h.run("key heat down"); h.run("tick 3");
-        f = frame(h);
-        // Two more boxes, 2 x 24 = 48, draw the blast sleeves while the heat is on.
-        assertEquals(168 + 48, n(f, "entity_cutout_no_cull " + TEX + "suit_absolute.png"), "blast sleeves: " + f);
-        // The 400 of the cold glow, plus a 280 hot pass and 48 for the blast arms.
-        assertEquals(400 + 280 + 48, n(f, "entity_translucent_emissive " + TEX + "suit_absolute_glow.png"), "hot pass + blast arms");
-        h.run("key heat up");
+        selectBlast(h);
+        // The heat key is released in finally, so a failed count cannot leave it held.
+        h.run("key heat down");
+        try {
+            h.run("tick 3");
+            f = frame(h);
+            // Two more boxes, 2 x 24 = 48, draw the blast sleeves while the heat is on.
+            assertEquals(168 + 48, n(f, "entity_cutout_no_cull " + TEX + "suit_absolute.png"), "blast sleeves: " + f);
+            // The 400 of the cold glow, plus a 280 hot pass and 48 for the blast arms.
+            assertEquals(400 + 280 + 48, n(f, "entity_translucent_emissive " + TEX + "suit_absolute_glow.png"), "hot pass + blast arms");
+        } finally { h.run("key heat up"); }
     }
 
     private static double[] campos(String status) {
@@ -95,16 +112,21 @@
         // Suited, the first tap is the shoulder view, which still reports THIRD_PERSON_BACK. The
         // plain back view follows, so the cycle has one extra step.
         String[] cycle = {"THIRD_PERSON_BACK", "THIRD_PERSON_BACK", "THIRD_PERSON_FRONT", "FIRST_PERSON"};
-        for (int i = 0; i < 4; i++) {
-            h.run("key togglePerspective tap"); h.run("tick");
-            String s = h.run("status");
-            assertTrue(s.contains("camera=" + cycle[i]), s);
-            assertEquals(i == 0, ShoulderCamera.isShoulderActive(), s);
-            double[] c = campos(s);
-            // Eyes at 0.5,1.62,0.5 facing +z: the shoulder view enters 0.55 along its arm, behind and to the right.
-            if (i == 0) assertArrayEquals(new double[] {0.24, 1.64, 0.02}, c, 0.011);
-            // The plain back view sits 4 blocks behind the eyes: z 0.5 - 4 = -3.5.
-            if (i == 1) assertArrayEquals(new double[] {0.5, 1.62, -3.5}, c, 0.011);
+        try {
+            for (int i = 0; i < 4; i++) {
+                h.run("key togglePerspective tap"); h.run("tick");
+                String s = h.run("status");
+                assertTrue(s.contains("camera=" + cycle[i]), s);
+                assertEquals(i == 0, ShoulderCamera.isShoulderActive(), s);
+                double[] c = campos(s);
+                // Eyes at 0.5,1.62,0.5 facing +z: the shoulder view enters 0.55 along its arm, behind and to the right.
+                if (i == 0) assertArrayEquals(new double[] {0.24, 1.64, 0.02}, c, 0.011);
+                // The plain back view sits 4 blocks behind the eyes: z 0.5 - 4 = -3.5.
+                if (i == 1) assertArrayEquals(new double[] {0.5, 1.62, -3.5}, c, 0.011);
+            }
+        } finally {
+            // A failed step must not leave the shoulder view on; one tap moves on to the plain back view.
+            if (ShoulderCamera.isShoulderActive()) { h.run("key togglePerspective tap"); h.run("tick"); }
         }
         // Unsuited, one tap from first person goes straight to the plain back view with no
         // shoulder step.
